The battery instructions screen gives no diagnostics at all. When the page does not load or shows the wrong content, nothing in the log says which address was opened. It also does not say whether a stored URL override replaced the built-in default, or what manufacturer and language went into the query. The fallback used when the manufacturer cannot be uppercased swallows its exception silently, and an empty locale language passes unnoticed. The screen should log enough to reconstruct the requested page and spot these quiet fallbacks, without changing the URL it builds or how the screen behaves.

Today `getWebUrl` builds the address of the battery instructions page from three inputs. The first is a base URL read from `PreferencesManager` under the key `BatteryInstructionsUrl`, with a hard-coded default. The second is `Build.MANUFACTURER` uppercased with `Locale.ENGLISH`. The third is the language code of `LocaleHelper.getLocale(this)`. The pieces are joined through `PlatformAdapter.concatThree` and `AlarmViewModel.appendParameter`, and the result is returned directly. None of these steps leaves a trace. If someone asks why a device shows a generic page, the only way to find out is to reproduce the URL by hand.

There are three quiet fallbacks in this path. The first is the `catch (Exception e)` around the uppercasing. It catches, for example, a null `Build.MANUFACTURER`, discards the exception and continues with the raw value. The second is the preference lookup: a stored override wins over the default, and nothing says which one was used. The third is the language: `getLanguage()` can return an empty string for a root-like locale, and the query then ends in `&language=` with nothing after it. There is also a smaller gap in `onCreate`. It only sets the action bar elevation when `getSupportActionBar()` is non-null, and it runs before `super.onCreate`, where the bar may well not exist yet. That silent skip is worth a debug line.

I add `android.util.Log` and a `TAG` constant, in keeping with how Android code usually reports. I considered moving the logging into `BaseWebActivity`, where the URL is probably consumed. But this class is the one that knows the ingredients: manufacturer, override and language. Logging only the finished URL elsewhere would lose the distinction between a stored override and the default.

To log whether an override is in use, I need the default as a value I can compare against. I lift the literal into a local `defaultUrl` and pass that to `getString`, so the lookup behaves exactly as before. Equal to the default means a debug line. Anything else means an info line that includes the stored value, because an override is the thing someone debugging most needs to see. I avoid calling methods on the preferences object that the file does not already use. Comparing with `defaultUrl.equals(url)` also stays safe if `url` comes back null, and in that case it is reported as an override.

The language is read once into a local before the URL is assembled, so I can check it for emptiness and reuse the same value in `.append`. The order of evaluation shifts slightly, but `getLanguage()` has no side effects, so the string does not change. The final URL goes into a local, is logged at debug level and is returned unchanged. The existing comments about the order of the parameters stay next to the code they describe.

In the catch block I log a warning with the exception attached and the raw manufacturer value in the message. The fallback assignment stays as it is, so behaviour is identical. In `onCreate` I add an `else` branch with a debug message. The theme call and `super.onCreate` keep their order.

Take a device whose manufacturer is "xiaomi", with no stored override and an English locale. Today the result is `…/instructions.php?manufacturer=XIAOMI&language=en` with no log output. With the new lines the result is the same string, plus a debug line saying the default URL is used and a debug line carrying that full address. If a stored override such as a staging page is set and the locale has no language, the URL still ends in `&language=`. Now an info line names the override and a warning notes the empty language.

Callers only start the activity through an `Intent`, so nothing they rely on changes. A test should check that `getWebUrl` returns the same string as before for a default and an overridden base URL. It should also check that a null manufacturer still yields a URL rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
@@ -23,11 +24,15 @@
 import app.util2.SettingsStore;
 
 public class BatteryPreferencesActivity extends BaseWebActivity {
+    private static final String TAG = "BatteryPreferences";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SettingsStore.applyTheme(this, 2132017528);
         if (getSupportActionBar() != null)
             getSupportActionBar().setElevation(0);
+        else
+            Log.d(TAG, "No support action bar before onCreate; elevation left unchanged");
         super.onCreate(savedInstanceState);
     }
 
@@ -52,16 +57,29 @@
         try {
             manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
+            Log.w(TAG, "Could not uppercase manufacturer \"" + Build.MANUFACTURER
+                    + "\"; using it unchanged", e);
             manufacturer = Build.MANUFACTURER;
         }
 
         var preferences = PreferencesManager.getInstance(getApplicationContext());
         // A stored BatteryInstructionsUrl preference wins over the built-in default.
-        var url = preferences.preferences.getString("BatteryInstructionsUrl",
-                "https://stations.example/WebServices/website/battery/instructions.php");
+        var defaultUrl = "https://stations.example/WebServices/website/battery/instructions.php";
+        var url = preferences.preferences.getString("BatteryInstructionsUrl", defaultUrl);
+        if (defaultUrl.equals(url))
+            Log.d(TAG, "Using default battery instructions URL");
+        else
+            Log.i(TAG, "Using stored BatteryInstructionsUrl override: " + url);
+
+        var language = LocaleHelper.getLocale(this).getLanguage();
+        if (language.isEmpty())
+            Log.w(TAG, "Locale has no language code; the language parameter will be empty");
+
         // The base URL, the manufacturer and the locale's language code are passed on in that
         // order, with the ?manufacturer= and &language= markers between them.
-        return AlarmViewModel.appendParameter(PlatformAdapter.concatThree(url, "?manufacturer=", manufacturer), "&language=")
-                .append(LocaleHelper.getLocale(this).getLanguage()).toString();
+        var webUrl = AlarmViewModel.appendParameter(PlatformAdapter.concatThree(url, "?manufacturer=", manufacturer), "&language=")
+                .append(language).toString();
+        Log.d(TAG, "Battery instructions page: " + webUrl);
+        return webUrl;
     }
 }
